The time dialog can show and report dates that do not exist. With day 31 selected, turning the month to February puts 31 February in the title, and confirming at that moment hands the same date to the listener. The day wheel then gets a fixed animated spin instead of settling on a sensible day. It also offers 31 days when the dialog opens, whatever the month, and keeps its old range on a reset to now. The title and the confirmed time should always be real dates, with a day the month lacks becoming its last day.

The dialog keeps the date as five independent wheel items, and nothing ties the day item to the month item at the moment a string is made. The confirm handler passes `dayWheel.getCurrentItem() + 1` straight to `GwTimeUtils.convertDeviceTime`, and every case of the change listener does the same with either the current items or `newValue`. The only place that knows how long a month is is `updateDayRange`, and it works on the wheel, not on the values being formatted.

That leaves a window in which the two disagree. While the month wheel turns, the change listener formats the new month with whatever day is still selected. Take year item 15, month item 0, day item 30, hour 8 and minute 5, then let the month wheel report a `newValue` of 1. Case 2 calls `convertDeviceTime(25, 2, 31, 8, 5)`, which is the 31st of February 2025. Pressing confirm with the month on that item sends the same arguments to the listener.

What `convertDeviceTime` does with such a date I still have to check. It may print it as given or roll it over into March; either is wrong for the user, who sees February on the wheel. I would rather never pass it an impossible day than depend on how it treats one, so the correction belongs before the call.

The correction in `updateDayRange` is also a poor one. When the selected day does not fit, it calls `dayWheel.scroll(30, 2000)` and then installs the shorter adapter at once. The arguments look like an item count and a duration in milliseconds, so this is probably a two second spin by thirty items. The same thirty is used for 28, 29 and 30 day months, so it cannot be aiming at the last day in all of them. The item is still out of range when the adapter shrinks.

April shows it well. With day item 30 the present test `getCurrentItem() > 29` holds, the wheel is told to scroll thirty items, and the adapter becomes 1 to 30. Where the wheel ends depends on how it wraps, not on anything the user chose. What I want is for day 31 to become day 30, item 29, immediately. That is the closest real date to the selection and it is easy to predict.

So I separate the question of how long a month is from the question of what to do with the wheel. A small `daysInMonth(year, month)` answers the first, with the month counted from one. `updateDayRange` then needs a single rule: if the current item is at or beyond the month's length, set it to the length minus one, then install an adapter from 1 to that length. The three near copies of scroll and shrink disappear, because they differ only in a number.

The order inside that rule matters. I set the item first, while the longer range is still installed, so the wheel is never asked to hold an index its adapter lacks. The comparison is `>=` because items count from zero: for a 28 day month item 27 is the 28th and must stay, while item 28 is the 29th and must move. That matches the present thresholds of `> 27`, `> 28` and `> 29`, so exactly the same selections count as out of range.

Fixing the wheel alone is not enough, because the strings are made while wheels move and the range is probably refreshed only around scroll events. Hence a second helper, `formatTime`, which takes the five raw items, applies the offsets and limits the day with `Math.min` against `daysInMonth`. The confirm handler and all five cases go through it. In the earlier example it produces `convertDeviceTime(25, 2, 28, 8, 5)`, and with year item 14, a leap year, the day becomes 29.

I considered having the change listener call `updateDayRange` directly, so that the wheel is right before the title is built. That would move the day wheel on every month it passes: flinging from January through February to March would permanently cut day 31 to 28 although February was never chosen. Limiting only the formatted value during motion avoids that, and the wheel itself is adjusted in `updateDayRange` as before.

The cases keep passing `newValue` for the wheel that moved instead of reading every item from the wheels. Whether a wheel has already stored its new item when it notifies is something the present code avoids relying on, and I see no reason to start. Keeping the switch also means `time` still starts as an empty string, and only the way each case fills it changes.

Two other places put the wheel in a range that does not match the month. On setup the day adapter is always 1 to 31, so a dialog opened in February offers three days too many, or two in a leap year. There I pass `daysInMonth(year, month + 1)`, the plus one being needed because `Calendar` months start at zero. Today's day always fits its own month, so the item set right after it, `day - 1`, is always valid.

`resetToNow` is the mirror image, and its own comment admits that the day range is not rebuilt. If the wheel has been shortened to 28 days and today is the 31st, item 30 is requested from a range that ends at item 27. Calling `updateDayRange` after the year and month are set and before the day is picked makes room for it. In the other direction, a leftover day 31 is first pulled in and then replaced by today's day, so the result is the same. The comment has to change along with it.

Setting the item from `updateDayRange` probably triggers the change listener, which then rewrites the title. That is welcome, since the title should follow the corrected day, and because the text passes through `formatTime` it reads the same before and after the wheel moves. One consequence is worth accepting openly: once the wheel has settled on 28 in February, moving on to March leaves it on 28. The dialog does not remember the earlier 31, and I do not think it should.

Tests should pin the month length first: February 2024 gives 29, February 2025 gives 28, February 2100 gives 28, April gives 30 and December 31. Then the behaviour: with day 31 selected, moving to February 2025 must preview and confirm the 28th, and `updateDayRange` must leave the day item at 27. A day that fits, such as the 15th, must pass through unchanged in both. Last, resetting on the 31st of a month after the wheel has shown February must select item 30.

@@ -72,7 +72,7 @@
     public void resetToNow() {
 
         // Uses the same offsets as initViews, e.g. the year 2025 becomes item 15 and March
-        // (Calendar month 2) becomes item 2; the day wheel's range is not rebuilt here.
+        // (Calendar month 2) becomes item 2.
         Calendar calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
@@ -82,8 +82,9 @@
         monthWheel.setCurrentItem(month);
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-
+        // The range must fit the new year and month before the day is picked, e.g. item 30 does
+        // not exist while the wheel still has the range of a February.
+        updateDayRange();
         dayWheel.setCurrentItem(day - 1);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -136,7 +137,8 @@
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         dayWheel = findViewById(R.id.date_day);
-        dayWheel.setViewAdapter(new DateNumericAdapter(context, 1, 31));
+        // Calendar months count from zero, while daysInMonth counts from one.
+        dayWheel.setViewAdapter(new DateNumericAdapter(context, 1, daysInMonth(year, month + 1)));
         dayWheel.setCurrentItem(day - 1);
         dayWheel.addScrollingListener(wheelScrollListener);
         dayWheel.setCyclic(true);
@@ -181,9 +183,7 @@
             // The dialog stays open after confirming; only the listener is notified, and nothing
             // happens when none is set.
             if (timeListener != null) {
-                // Month and day items are shifted by one to get calendar values, while hour and
-                // minute items are used as they are.
-                String time = GwTimeUtils.convertDeviceTime(yearWheel.getCurrentItem() + 10, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                String time = formatTime(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem(), hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
                 timeListener.onTimeChosen(time);
             }
         }
@@ -211,20 +211,20 @@
             // the same offsets as the confirm button.
             switch (wheel.getMark()) {
                 case 1:
-                    time = GwTimeUtils.convertDeviceTime(newValue + 10, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                    time = formatTime(newValue, monthWheel.getCurrentItem(), dayWheel.getCurrentItem(), hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
                     break;
                 case 2:
-                    time = GwTimeUtils.convertDeviceTime(yearWheel.getCurrentItem() + 10, newValue + 1, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                    time = formatTime(yearWheel.getCurrentItem(), newValue, dayWheel.getCurrentItem(), hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
                     break;
                 case 3:
-                    time = GwTimeUtils.convertDeviceTime(yearWheel.getCurrentItem() + 10, monthWheel.getCurrentItem() + 1, newValue + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                    time = formatTime(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), newValue, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
                     break;
 
                 case 4:
-                    time = GwTimeUtils.convertDeviceTime(yearWheel.getCurrentItem() + 10, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1, newValue, minuteWheel.getCurrentItem());
+                    time = formatTime(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem(), newValue, minuteWheel.getCurrentItem());
                     break;
                 case 5:
-                    time = GwTimeUtils.convertDeviceTime(yearWheel.getCurrentItem() + 10, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), newValue);
+                    time = formatTime(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem(), hourWheel.getCurrentItem(), newValue);
                     break;
             }
 
@@ -241,61 +241,45 @@
         // Example: year item 14 and month item 1 give the year 2024 and February.
         int year = 2010 + yearWheel.getCurrentItem();
         int month = monthWheel.getCurrentItem() + 1;
-        int monthMaxDay;
+        int monthMaxDay = daysInMonth(year, month);
+        // A selected day the month lacks becomes the month's last day. The item is set before the
+        // adapter shrinks, so it is never out of range.
+        if (dayWheel.getCurrentItem() >= monthMaxDay) {
+            dayWheel.setCurrentItem(monthMaxDay - 1);
+        }
+        dayWheel.setViewAdapter(new DateNumericAdapter(context, 1, monthMaxDay));
+    }
+
+    /**
+     * Formats raw wheel items. The day is limited to the length of the month, because the month
+     * wheel can already show a shorter month while the day wheel still has its old item.
+     */
+    private String formatTime(int yearItem, int monthItem, int dayItem, int hourItem, int minuteItem) {
+        // Month and day items are shifted by one to get calendar values, while hour and minute
+        // items are used as they are.
+        int month = monthItem + 1;
+        int day = Math.min(dayItem + 1, daysInMonth(2010 + yearItem, month));
+        return GwTimeUtils.convertDeviceTime(yearItem + 10, month, day, hourItem, minuteItem);
+    }
+
+    /**
+     * Returns the number of days in a month, where month 1 is January.
+     */
+    private static int daysInMonth(int year, int month) {
         switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                // Months with 31 days need no scroll, because every day item fits.
-                dayWheel.setViewAdapter(new DateNumericAdapter(context, 1, 31));
-                break;
             case 2:
                 // Gregorian rule: a century year is a leap year only when divisible by 400, so
                 // February 2000 has 29 days and February 2100 has 28; other years are leap years
                 // when divisible by 4, e.g. 2024.
-                if (year % 100 == 0) {
-                    if (year % 400 == 0) {
-                        monthMaxDay = 29;
-                    } else {
-                        monthMaxDay = 28;
-                    }
-                } else {
-                    if (year % 4 == 0) {
-                        monthMaxDay = 29;
-                    } else {
-                        monthMaxDay = 28;
-                    }
-                }
-
-                if (monthMaxDay == 29) {
-                    // Item 29 or above means day 30 or 31, which February lacks, so the wheel is
-                    // scrolled before its adapter shrinks.
-                    if (dayWheel.getCurrentItem() > 28) {
-                        dayWheel.scroll(30, 2000);
-                    }
-                    dayWheel.setViewAdapter(new DateNumericAdapter(context, 1, 29));
-                } else {
-                    // With 28 days, items from 28 on (day 29 and later) are out of range.
-                    if (dayWheel.getCurrentItem() > 27) {
-                        dayWheel.scroll(30, 2000);
-                    }
-                    dayWheel.setViewAdapter(new DateNumericAdapter(context, 1, 28));
-                }
-
-                break;
+                boolean leapYear = year % 100 == 0 ? year % 400 == 0 : year % 4 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
             default:
-                // Item 30 is day 31, the only day a 30-day month lacks.
-                if (dayWheel.getCurrentItem() > 29) {
-                    dayWheel.scroll(30, 2000);
-                }
-                dayWheel.setViewAdapter(new DateNumericAdapter(context, 1, 30));
-                break;
-        }
-
-
+                return 31;
+        }
     }
 }
